The news trends test only checks that tapping "Dune" shows a make-comment button. Any opened post has that button, so the test still passes if the tap opens the wrong post. The check should confirm that each trend opens its own post, including a trend other than Dune.

`newsTrendsListTheRatedPosts` shares two rated posts, Dune ("a slow, grand film") and Solaris ("a quiet film"), and opens the `belnelix` route. After `app.click("Dune")` it asserts only that the texts contain "V2_TREND_TAGS_MAKE_COMMENT". The comment-room test shows that this label belongs to any post's detail that has no comments yet. So the assertion proves that some post opened in the queue, not which one. Suppose the tap handler used the wrong index, or always opened the first trend in the queue. Tapping "Dune" could then show Solaris, and the test would still pass. The class comment promises that "a tap opens the trend's post in the queue", and the test does not hold the code to that.

The clear mark of the opened post is its description. The now-route test already relies on it: after tapping the rating it expects "a slow, grand film". The trend list probably shows titles rather than descriptions, since that test looks for the description only after the tap. I will tighten the existing assertion so the Dune tap must show both the make-comment label and "a slow, grand film".

A single tap on one trend still cannot catch a handler that always opens one fixed post, for example the first trend, if Dune happens to sit in that slot. I will add a second case on the same two-post setup that taps "Solaris" and expects "a quiet film" together with the make-comment label. Between them, the two taps tie each trend to its own post whatever order the list uses. I keep the click wrapped in an assertion that prints the texts, like the other tests in the file, so a missing "Solaris" entry fails with the screen contents. I do not assert that the other post's description is absent. The queue may reasonably keep neighbouring posts loaded, and checking absence would make the test fail on that rather than sharpen it.

Today, tapping "Dune" passes as long as "V2_TREND_TAGS_MAKE_COMMENT" appears. With the change, it passes only if "a slow, grand film" appears as well. Tapping "Solaris" passes only if "a quiet film" appears.

@@ -49,7 +49,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("V2_TRENDING_POSTS", "Dune", "Solaris")));
         // a trend opens its post in the queue over the list
         assertTrue(app.click("Dune"));
-        assertTrue(app.texts().toString(), app.texts().contains("V2_TREND_TAGS_MAKE_COMMENT"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("V2_TREND_TAGS_MAKE_COMMENT", "a slow, grand film")));
     }
 
     @Test
@@ -111,6 +111,18 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Favourites", "Dune", "Solaris")));
     }
 
+    @Test
+    public void aNewsTrendOpensTheTappedPost() throws Exception {
+        app.session.share(Session.ratedPost("Dune", "a slow, grand film"));
+        app.session.share(Session.ratedPost("Solaris", "a quiet film"));
+
+        app.open("belnelix");
+
+        // the other trend opens its own post, not whichever post the queue holds first
+        assertTrue(app.texts().toString(), app.click("Solaris"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("V2_TREND_TAGS_MAKE_COMMENT", "a quiet film")));
+    }
+
     /* A post rated 8 tagged title, with a picture. */
     private static Map<String, Object> pictured(String title) {
         Map<String, Object> post = Session.ratedPost(title, null);
